The handler that reacts to order-detail events repeats itself. The predicate has a switch whose two branches are identical. The kind-1 cancellation branch builds its notice inline in the middle of the close/refresh decision. Several branches copy the owner into a local alias and call getClass on it before use. All of this hides what each kind actually does.

The handler should read as one short, clear rule per kind, with the cancellation notice in one place. Behaviour for every kind must stay exactly as it is today.

Today `test` casts its argument to `PassengerOrder` and then switches on `kind`. Case 0 and the default branch both return `passengerOrder == this.owner.order`, so the switch makes no decision. It only invites a reader to look for a difference that isn't there. The identity comment sits on case 0 alone, although the same comparison applies to every kind. Collapsing this to a single cast and a single return states the real rule. Moving the comment to cover the whole method keeps it true.

The kind-1 branch in `accept` mixes two concerns. The first is the routing decision: finish for closing states, otherwise refresh and maybe notify. The second is the construction of the cancellation notice, which takes six locals read off the presenter's `order` field. I want the routing to read as three short steps and the notice to live in its own private static method. That method takes the presenter and returns the `OrderDetailMessage`.

I pass the presenter, not the received order, on purpose. The existing comment says the notice reads state, fee and last assignment from the presenter's order field rather than from the received object. That is the current behaviour, and this is a refactor. The comment moves with the code onto the helper, where it stays accurate.

Inside the helper I keep the argument order of `OrderCancelledInfo` unchanged. Java evaluates arguments left to right, so `getOrderStatus`, `getCancellationFee`, then `getLastAssignment()` twice still run in the same sequence as the four separate locals did. Any exception from a missing assignment surfaces at the same point. I considered storing the last assignment in a local so it is fetched only once. That would force me to name its type, which this file doesn't import, so I leave the two calls as they are. For the same reason the `Money` import becomes unused but harmless. I leave it alone rather than widen the change.

The `getClass()` calls on the owner alias in kinds 1, 4 and the default act only as a null check. `owner` is final and always set by the presenter to `this`. Even if it were null, the very next use (`finish2`, `updateOrderDetails`, `emitAction`, or the `closed` assignment) would throw the same `NullPointerException`. Dropping the calls and the aliases lets each branch use `this.owner` directly. I keep the casts `(Boolean) obj` and `(PassengerOrder) obj`, including the unused one in kind 3. A wrong argument type should still fail with a `ClassCastException` exactly as now.

Walking one example through kind 1 shows the behaviour is unchanged. If the received order is in a closing state, the old code calls `finish2` and returns. The new code does the same, with no refresh and no notice. If it is in a cancelled state that is not a closing state, the old code calls `updateOrderDetails`, builds `OrderCancelledInfo` from the presenter's current order and emits `NOTIFY_ORDER_CANCELLED`. The new code calls `updateOrderDetails` and then emits the message returned by the helper, built from the same four values. For any other state, both versions refresh and emit nothing. The closing check still comes first, so the existing comment about ordering remains true.

For kind 4 with `Boolean.TRUE`, both versions emit `SET_HAS_UNREAD_MESSAGE` carrying `TRUE`. For the default kind with `Boolean.FALSE`, both store `FALSE` in `closed` and then call `finish2`, in that order. For `test` with kind 2 and the presenter's own order, both return true. With an equal but distinct `PassengerOrder`, both return false.

A test should pin down the identity semantics of `test` for kinds 0 and 2. It should also cover the three kind-1 outcomes: a closing state finishes without notifying, a cancelled state refreshes and then notifies, and any other state only refreshes. The notice should carry the presenter's order values even when the received object differs. The default kind should set `closed` before finishing. The constructor signature, the public `kind` and `owner` fields and the interface methods keep their names. The presenter's six handler instances therefore build and behave as before.

@@ -28,32 +28,33 @@
     this.owner = orderDetailPresenter;
   }
 
+  // The notice reads state, fee and last assignment from the presenter's order field
+  // rather than from the received object.
+  private static OrderDetailMessage cancelledNotice(OrderDetailPresenter presenter) {
+    PassengerOrder currentOrder = presenter.order;
+    OrderCancelledInfo cancelledInfo = new OrderCancelledInfo(
+        currentOrder.getOrderStatus(),
+        currentOrder.getCancellationFee(),
+        currentOrder.getLastAssignment().cancellationReason,
+        currentOrder.getLastAssignment().cancellationComment);
+    return new OrderDetailMessage(OrderDetailCommand.NOTIFY_ORDER_CANCELLED, cancelledInfo);
+  }
+
   @Override
   public final void accept(Object obj) {
     switch (this.kind) {
       case 1:
         PassengerOrder passengerOrder = (PassengerOrder) obj;
-        OrderDetailPresenter orderDetailPresenter = this.owner;
-        orderDetailPresenter.getClass();
         TripState tripState = passengerOrder.getOrderStatus();
         // Closing states come first: they finish the screen before any detail update or
         // cancellation notice.
         if (TransportTypes.closingStates.contains(tripState)) {
-          orderDetailPresenter.finish2();
+          this.owner.finish2();
           return;
         }
-        orderDetailPresenter.updateOrderDetails();
+        this.owner.updateOrderDetails();
         if (TransportTypes.cancelledStates.contains(tripState)) {
-          // The notice reads state, fee and last assignment from the presenter's order field
-          // rather than from the received object.
-          PassengerOrder currentOrder = orderDetailPresenter.order;
-          TripState currentState = currentOrder.getOrderStatus();
-          Money price = currentOrder.getCancellationFee();
-          app.api.CancellationReason reason = currentOrder.getLastAssignment().cancellationReason;
-          String comment = currentOrder.getLastAssignment().cancellationComment;
-          OrderCancelledInfo cancelledInfo = new OrderCancelledInfo(currentState, price, reason, comment);
-          orderDetailPresenter.emitAction(new OrderDetailMessage(OrderDetailCommand.NOTIFY_ORDER_CANCELLED, cancelledInfo));
-          return;
+          this.owner.emitAction(cancelledNotice(this.owner));
         }
         return;
       case 3:
@@ -61,31 +62,20 @@
         this.owner.finish2();
         return;
       case 4:
-        Boolean hasUnread = (Boolean) obj;
-        OrderDetailPresenter messagePresenter = this.owner;
-        messagePresenter.getClass();
-        messagePresenter.emitAction(new OrderDetailMessage(OrderDetailCommand.SET_HAS_UNREAD_MESSAGE, hasUnread));
+        this.owner.emitAction(new OrderDetailMessage(OrderDetailCommand.SET_HAS_UNREAD_MESSAGE, (Boolean) obj));
         return;
       default:
-        Boolean busy = (Boolean) obj;
-        OrderDetailPresenter orderDetailPresenter2 = this.owner;
-        orderDetailPresenter2.getClass();
-        orderDetailPresenter2.closed = busy;
-        orderDetailPresenter2.finish2();
+        this.owner.closed = (Boolean) obj;
+        this.owner.finish2();
         return;
     }
   }
 
   @Override
   public final boolean test(Object obj) {
-    int i = this.kind;
+    // Every kind uses the same identity comparison, so an equal but distinct order object is
+    // rejected.
     PassengerOrder passengerOrder = (PassengerOrder) obj;
-    switch (i) {
-      case 0:
-        // Identity comparison, so an equal but distinct order object is rejected.
-        return passengerOrder == this.owner.order;
-      default:
-        return passengerOrder == this.owner.order;
-    }
+    return passengerOrder == this.owner.order;
   }
 }
